The name element takes its value from its first child node only. When the name is split by a comment, a CDATA section or an entity reference, everything after the first piece is silently lost, and a leading comment is even taken as the name itself. Names written this way should be read in full: all text sitting directly in the element, in document order, with comments and processing instructions left out. Text inside nested elements stays ignored, but text around them now counts. Names held in a single text node, and empty elements, must read as they do today.

The parse method picks one node, the item at index 0 of the element's child list, and treats that node's value as the whole name. This works as long as the name is one uninterrupted run of text, because a DOM tree then holds exactly one text child. Nothing in the method looks at a second child, so any further content is dropped without an exception or any other sign.

The DOM makes a second child quite ordinary. A comment in the middle of the text splits it into two text nodes, a CDATA section is a node of its own unless the parser is set to merge it, and an unexpanded entity reference is a separate node that carries its text as children. Which of these reach this method depends on how the document is parsed, which still has to be checked, but parse accepts any Node and should not rely on a particular parser setting.

There is a second side to the same weakness. The present code asks the first child for its node value without looking at what kind of node it is. For a comment, getNodeValue returns the comment's text, and for a processing instruction it returns its data. A leading comment is therefore not skipped; it becomes the name. That is worse than a truncated name, since the result looks valid and has nothing to do with the real content.

Take an element whose content is Blue, a space, a comment, and then Lamp. Today the first child is the text node "Blue ", so that string alone goes to XmlSerializer.passThrough and Lamp is lost. With the new reading, passThrough receives "Blue Lamp". Take next an element that starts with a comment holding " draft " followed by Lamp. Today the string handed over is " draft "; afterwards it is "Lamp".

The obvious shortcut is getTextContent on the element, which also skips comments and processing instructions. I decide against it for two reasons. It descends into nested elements, so markup that contributes nothing today would start to leak its text into the name. It also returns an empty string for an element with no text at all, which blurs the difference between no text and an empty text node, and the present code keeps those apart by not calling passThrough when there is no value. Calling normalize on the node is no answer either: it changes the caller's tree, and it does not join text across a comment.

So I walk the direct children myself and collect text nodes and CDATA sections. Entity references need one more step, because their own node value is null and their text lies below them, possibly inside another reference. A small recursive helper handles that: it descends into entity references only and passes over everything else. The walk only reads the tree, so the document a caller hands in stays as it was.

The pieces are joined first and passThrough is called once on the result, rather than once per piece. I do not know from here whether passThrough checks or converts its argument, but either would probably want the complete name, since a rule that spans a node boundary could not be applied to fragments. For a name in a single text node the argument is the same string as today, so that common case gives the same result. An XmlException from that call still goes through the same catch block.

When no text is found, the helper returns null and the value stays the empty string, just as it does now for a missing first child or one whose node value is null. An empty text node still counts as found, so passThrough is still called with an empty string there. I also keep the null check on the individual node value, because appending null to a StringBuilder would put the word null into the name. The early return for a null flag array stays ahead of all this, so an element returned on that path still gets no value from this method.

Some results do change, and callers should expect it. An element whose first child is a nested element gives an empty value today; if text follows that child, the text is now the name. Text on both sides of a nested element is joined, with the nested content left out. Whitespace is kept as it stands, so a CDATA section on its own indented line yields the name together with the surrounding line breaks and spaces. Trimming would alter plain names as well, and that is a different question.

A test should pin down the plain single text node, the empty element, text split by a comment, a leading comment, text mixed with CDATA, and an entity reference node placed in the tree by hand, since a parser may expand it before it gets here. A nested element between two pieces of text deserves a case too, so nobody swaps in getTextContent later without noticing. These cases need a non-null flag array, because otherwise parse returns before it reads any text. The comments that speak of the first child also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Parses a DOM element whose local name matches the first entry of a private three-string table
- * into a NameElement2 that holds its first child's text. It also builds its payload with the third
+ * into a NameElement2 that holds the text directly inside the element, joined in document order
+ * without comments or nested elements. It also builds its payload with the third
  * entry as the prefix. The static block fills the table once. Whether a value is read depends on
  * ValueElement2's shared flag array: when the array is null, the element is returned without
  * setValue being called.
@@ -51,6 +52,11 @@
         return buildPayloadWithPrefix(name3, texts[2], name1, name2);
     }
 
+    /**
+     * Reads a name element. The name may be split over several text nodes, CDATA sections and
+     * entity references; the pieces are joined in document order and whitespace is kept. Comments,
+     * processing instructions and the content of nested elements are not part of the name.
+     */
     public static NameElement2 parse(Node rootNode, int rootLevel) throws XmlException {
         NameElement2 root;
         int[] uf = ValueElement2.getFlags();
@@ -58,18 +64,16 @@
             root = new NameElement2();
             root.setNode(rootNode);
             root.setIndex(rootLevel);
-            Node valueNode = rootNode.getChildNodes().item(0);
             String value = "";
             try {
                 // Without flags the element returns before setValue, so no value is assigned by
                 // this method.
                 if (uf == null) return root;
-                if (valueNode != null) {
+                String text = collectText(rootNode);
+                // An element without any text of its own leaves the value as the empty string.
+                if (text != null) {
                     try {
-                        String nodeValue = valueNode.getNodeValue();
-                        // A missing first child, or a child whose node value is null, leaves the
-                        // value as the empty string.
-                        if (nodeValue != null) value = XmlSerializer.passThrough(valueNode.getNodeValue());
+                        value = XmlSerializer.passThrough(text);
                     }
                     catch (XmlException ex) {
                         throw NameElement2.passThrough(ex);
@@ -86,6 +90,38 @@
         throw new XmlException(texts[1]);
     }
 
+    // Returns the joined text of the element, or null when it has none. An empty text node counts
+    // as text and gives the empty string.
+    private static String collectText(Node element) {
+        StringBuilder text = new StringBuilder();
+        return appendText(element, text) ? text.toString() : null;
+    }
+
+    // Appends the text found directly below the parent and tells whether there was any.
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String nodeValue = child.getNodeValue();
+                    if (nodeValue != null) {
+                        text.append(nodeValue);
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value itself; its text lies in its children.
+                    if (appendText(child, text)) found = true;
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are skipped.
+                    break;
+            }
+        }
+        return found;
+    }
+
     private static XmlException passThrough(XmlException ex) {
         return ex;
     }
